A related link item only accepts its title, subtitle and image after the matching view has been created. Setting any of them earlier fails with a null pointer, and asking for the views a second time gives blank ones, because nothing is kept. Callers should be able to set texts and image in any order relative to view creation, and newly created views should show whatever was set last, including loading an image URL again. For the image, the latest bitmap, resource or URL wins. A null or zero value leaves new views as created. Setters on existing views must behave as today.

The header comment states the limitation openly: the views exist only once getLeftImageView and getContentView have run, and every setter writes straight into the view fields. So setTitleText dereferences mTitleText, setImageUrl hands mImageView to the image helper, and nothing else in the item records what the caller asked for. The views are the only storage, and they come into being later than the object does.

That has two consequences. A setter that runs before its getter hits a null field. A getter that runs twice replaces the fields with fresh views that know nothing of earlier calls, so the content stays on the views that were discarded. Both come from the same cause, which is why I want one remedy for them: the item has to hold its content itself and treat the views as something it fills.

Take setTitleText("Related news") on an item whose content view does not exist yet. Under the present lines mTitleText is null and the call ends in a NullPointerException. Under the new ones mTitleValue becomes "Related news", the view write is skipped, and when the content view is built the title is set from mTitleValue just before the view is returned. If the content view already exists, the same call stores the value and also sets the text immediately, so the visible effect is what it is now.

For the second case, suppose an image view exists, setImageResource(7) has been called, and getLeftImageView runs again. Today the new ImageView gets its scale type and layout params and is returned empty. With the change, mImageResId is 7 at that point, so the fresh view receives resource 7 before it is returned. The older view keeps its picture, but later setters go only to the newest view, as the header already says.

One alternative is to have each setter create its view on demand. I reject it because the getters build new views on every call, so a view made by a setter would be replaced as soon as the getter ran, and its content would be lost again. Making the getters return an existing view would avoid that, but it changes what a second call hands out, and a view that already has a parent cannot simply be attached elsewhere. Remembering values leaves the getters' contract alone.

The texts need one field each. The int overloads can resolve the resource through mContext.getText, which keeps any styling in the string, whereas getString would flatten it. After that, both overloads go through one small private method per text. The string is resolved when the setter runs and not when the view is built, so a rebuilt view repeats the wording that was set; I consider that acceptable for an item bound to a single context.

The image has three sources, and they exclude one another. If I stored each independently, a URL set first and a bitmap set afterwards would both be present, and the rebuild would have to guess. So rememberImage writes all three fields together, with the two unused ones set to null or 0. Whichever setter ran last is then the only one with a value, and the order of the checks during the rebuild cannot matter.

When the image view is built I call the item's own setters again instead of repeating the helper call. By then mImageView points at the new view, so setImageUrl writes there, and the rule that only the left corners are rounded stays in one place. This happens after the scale type and layout params are set, so the load starts on a view that already has its intended size. Remembering the same value a second time is harmless.

Null and zero need care. On an existing view I pass them through exactly as before: a null title goes to setText, a null bitmap to setImageBitmap, a null URL to the helper. For a view that is built later they mean that nothing is set, so the view stays as created. If the content layout carries default text of its own, that text would then show, which is probably harmless and is also what a new view does today.

The base class may call the getters from its own constructor; I have not confirmed that, so the new code should not depend on it. The new fields have no initialisers and are null or 0 at that stage, so a getter running that early finds nothing to restore and returns the same plain views as now. RelatedLinkDialog creates a RelatedLinkItem and holds it as ImageContentView, and since no signature or return type changes, that keeps compiling. The comment in setImageBitmap about returning the base type also remains true.

There are two modest costs. The item now keeps a reference to the last bitmap it was given, until another image replaces it or the item itself goes away. Rebuilding an image view that shows a URL starts another load for the new view, which is unavoidable if that view is to show anything. A load already running for an older view is not cancelled, and a bitmap set on an existing view right after a URL can still race with that load, just as it can today. The header comment has to be rewritten too, because its claim that a getter must run first becomes false.

A test should set title, subtitle and a resource image on an item, then request the views and check that they carry those values. It should request them again and expect the same content on the new instances. It should also set a bitmap after a resource and confirm that a rebuilt view shows the bitmap, then set a null title on an existing view and confirm the text is cleared. A styled string resource is worth one case, since losing its spans would be easy to overlook.

@@ -2,9 +2,10 @@
  * Fills the image-and-content slots of ImageContentView with a sized left image and a
  * title/subtitle block, on a related-link background with a right indicator. The image and text
  * views are created only when getLeftImageView and getContentView run, and those calls store them
- * in fields. Every setter here writes to those fields, so it needs the matching getter to have run
- * first. Each getter call builds new views and replaces the fields, so later setters reach only
- * the newest ones.
+ * in fields. Every setter here remembers its value and also writes it to the current view if there
+ * is one, so setters may run before or after the matching getter. Each getter call builds new
+ * views, replaces the fields and fills the new views with the remembered values; later setters
+ * reach only the newest ones.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -35,6 +36,14 @@
     private TextView mTitleText;
     private TextView mSubtitleText;
 
+    // What the setters were last given, for views that are built later.
+    private CharSequence mTitleValue;
+    private CharSequence mSubtitleValue;
+    // At most one of these three is set, see rememberImage.
+    private Bitmap mImageBitmap;
+    private int mImageResId;
+    private String mImageUrl;
+
     public RelatedLinkItem(Context context)
     {
         super(context);
@@ -53,6 +62,14 @@
         mTitleText.setTextColor(AppConfigManager.getInstance().getColorValue("common_list_main_text"));
         mSubtitleText = (TextView) mContentView.findViewById(ViewIds.subtitle);
         mSubtitleText.setTextColor(AppConfigManager.getInstance().getColorValue("common_list_second_text"));
+        if (mTitleValue != null)
+        {
+            mTitleText.setText(mTitleValue);
+        }
+        if (mSubtitleValue != null)
+        {
+            mSubtitleText.setText(mSubtitleValue);
+        }
         return mContentView;
     }
 
@@ -64,30 +81,59 @@
         mImageView = new ImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setLayoutParams(layoutParams);
+        // mImageView is the new view by now, so the setters write to it.
+        if (mImageUrl != null)
+        {
+            setImageUrl(mImageUrl);
+        }
+        else if (mImageResId != 0)
+        {
+            setImageResource(mImageResId);
+        }
+        else if (mImageBitmap != null)
+        {
+            setImageBitmap(mImageBitmap);
+        }
         return mImageView;
     }
 
     public RelatedLinkItem setSubtitleText(int resId)
     {
-        mSubtitleText.setText(resId);
-        return this;
+        return rememberSubtitle(mContext.getText(resId));
     }
 
     public RelatedLinkItem setTitleText(int resId)
     {
-        mTitleText.setText(resId);
-        return this;
+        return rememberTitle(mContext.getText(resId));
     }
 
     public RelatedLinkItem setSubtitleText(String subtitle)
     {
-        mSubtitleText.setText(subtitle);
-        return this;
+        return rememberSubtitle(subtitle);
     }
 
     public RelatedLinkItem setTitleText(String title)
     {
-        mTitleText.setText(title);
+        return rememberTitle(title);
+    }
+
+    private RelatedLinkItem rememberSubtitle(CharSequence subtitle)
+    {
+        mSubtitleValue = subtitle;
+        if (mSubtitleText != null)
+        {
+            mSubtitleText.setText(subtitle);
+        }
+        return this;
+    }
+
+    private RelatedLinkItem rememberTitle(CharSequence title)
+    {
+        mTitleValue = title;
+        if (mTitleText != null)
+        {
+            mTitleText.setText(title);
+        }
         return this;
     }
 
@@ -107,21 +153,41 @@
     public ImageContentView setImageBitmap(Bitmap bitmap)
     {
         // Returns the base type, so a chain after this call can only use ImageContentView methods.
-        mImageView.setImageBitmap(bitmap);
+        rememberImage(bitmap, 0, null);
+        if (mImageView != null)
+        {
+            mImageView.setImageBitmap(bitmap);
+        }
         return this;
     }
 
     @Override
     public ImageContentView setImageResource(int resId)
     {
-        mImageView.setImageResource(resId);
+        rememberImage(null, resId, null);
+        if (mImageView != null)
+        {
+            mImageView.setImageResource(resId);
+        }
         return this;
+    }
+
+    // Sets all three sources together, so that only the latest one is kept.
+    private void rememberImage(Bitmap bitmap, int resId, String imageUrl)
+    {
+        mImageBitmap = bitmap;
+        mImageResId = resId;
+        mImageUrl = imageUrl;
     }
 
     public RelatedLinkItem setImageUrl(String imageUrl)
     {
-        // Rounds only the left corners of the loaded image.
-        ImageHelper.loadImageWithCorner(mContext, mImageView, imageUrl, RoundedCornersTransformation.CornerType.LEFT);
+        rememberImage(null, 0, imageUrl);
+        if (mImageView != null)
+        {
+            // Rounds only the left corners of the loaded image.
+            ImageHelper.loadImageWithCorner(mContext, mImageView, imageUrl, RoundedCornersTransformation.CornerType.LEFT);
+        }
         return this;
     }
 }
